When more than 200 catalog rows match, the three GDG listing queries return the oldest 200 by update time. A group that has just been created or touched is therefore the one missing, although recent entries are usually what people look for.

A listing that has to be cut short should keep the 200 most recently updated rows and drop the oldest. The rows returned should still run from oldest to newest, and listings of 200 rows or fewer should contain what they do today. The rule must hold identically for root, generation and combined listings, with or without a name prefix.

The three public query methods each assemble their own SELECT against DCBDB, finish it with an ascending sort on update_ts, and hand the text to getGDGFiles. That method stops collecting once it holds 200 entries. Sorting ascending and stopping early means the rows that never get read are the ones at the far end, which are the newest. The comment beside the sort in getGenerationGDGdcbData says as much, so this is a known property of the code and not a subtle accident.

It matters because of what else this class does. According to its header, createGDGFile runs the define and then inserts a matching catalog row. On a catalog with more than 200 groups, someone who creates a group and then lists the root entries gets a successful creation and a list without the new group. Nothing in the returned list says that it was cut, so the natural conclusion is that the creation failed. A name prefix narrows the match and can bring the row back, but only for somebody who already suspects the cut.

Take 250 root entries with distinct update times, numbered 1 for the oldest to 250 for the newest, and a null name. Under the present lines the query yields 1, 2, 3 and so on, the reader stops after 200, and the caller gets 1 to 200. Entries 201 to 250 are lost. What I want is 51 to 250, still in rising order. With 30 entries, both the present and the new behaviour give 1 to 30.

The smallest idea would be to turn the sort round and leave it at that. That fixes which rows survive, but every listing would come back newest first, including the short ones that are perfectly right today. Callers may rely on the rising order, so I do not want to flip it as a side effect. I therefore read in descending order and reverse the collected list just before returning it. Collections.reverse on at most 200 elements costs nothing worth measuring, and it needs only one more import.

Another route is to keep the ascending sort, read every row and retain the last 200. It gives the right answer, but it throws away the useful property that the reader stops at the limit, and it walks the whole catalog for each listing. A nested query with a row limit would do the work in the database, yet the syntax for limiting rows varies between products. The connection address comes from configuration, so I prefer not to tie the statement to one dialect. A descending sort with an early stop is plain SQL.

The sort now carries a rule that all three listings must share, and at present it is written three times, along with three copies of a 25-column list. Changing it in each copy would work today and invite drift tomorrow: a later change to one method could quietly bring back the old cut there. So I move the assembly into one private method, buildListingQuery, and let each public method say only which rows it wants. The reversal and the descending sort then always go together, because both sit behind getGDGFiles.

The row conditions become three constants with the same meaning as now. Root rows have DSORG='GDG', generation rows have a different DSORG and a GDG_LIMIT, and the combined listing takes either. The combined condition contains an OR, which today is bracketed inside that one query so that the name filter covers both halves. The builder puts brackets round whatever condition it receives. For the other two conditions the brackets change nothing, and for the combined one they are essential.

The column list stays exactly as it is, in the same order, because the reader picks values by position. I keep the comment listing those positions and move it next to the single list. Trimming the list or reading by column name would be a separate tidy-up with its own risk, and it does nothing for the cut, so I leave it alone.

The name prefix also gets simpler. Today each public method decides whether the name is blank, adds the placeholder, and appends the percent sign, and then getGDGFiles repeats the blank test before binding and upper-cases the value a second time. With the builder called from getGDGFiles, one boolean governs both the placeholder and the binding. For "abc.x" the value bound is "ABC.X%", just as it is now; for null or a string of spaces there is no placeholder and nothing is bound, also as now. I keep the absence of trimming on a non-blank name, since altering that would change which rows match.

Rows without a timestamp need some care. Databases disagree on whether NULL sorts first or last, and on some of them turning the sort round would move such rows to the front. They would then take places from dated rows, and the mapping code probably cannot turn a missing timestamp into a date anyway. A listing that succeeds today because those rows lie beyond the limit could begin to fail. I put a CASE expression ahead of update_ts so that undated rows always come last in the read, whichever product is behind the connection. They are then the first to be dropped when the limit bites.

That leaves undated rows that do fall within the first 200 read. For those I change nothing: whatever the mapping does with a missing timestamp today, it goes on doing. I consider that a different question from which rows a long listing should keep.

Rows with equal timestamps have no defined order between them today, and they have none afterwards. Where a tie straddles the boundary, which of the tied rows survives is up to the database. Adding DSNAME as a further key would settle it, but it would also promise an order that nobody asks for here, so I leave it out.

The public signatures are untouched, so callers compile as before. I know the JCL interpreter test calls getGDGdcbData("jclt.dbgdg") directly; that binds "JCLT.DBGDG%" before and after, and presumably matches far fewer than 200 rows, so it should see the same entries. The header comment describes the public methods as building the SQL themselves, which stops being true, so it has to be reworded, and it should also state which rows are kept.

A test should insert more than 200 root rows with distinct, rising update times under a common prefix, list them, and check three things: exactly 200 come back, the newest is the last element, and the oldest inserted rows are absent. The same check on the combined listing, with some unrelated names present, pins the brackets round the OR. A small set of a few rows should come back complete and in rising order, which guards the reversal. One undated row added to a set of more than 200 dated ones should neither appear nor break the listing.

@@ -1,8 +1,9 @@
 /*
  * Reads generation data group entries from the DCBDB catalog table and defines new groups. The
- * three public query methods build the same column list with different filters, optionally add a
- * name-prefix LIKE placeholder, and pass the SQL and the prefix to getGDGFiles, which connects
- * with the sql.file settings and maps at most 200 rows into DTOs. createGDGFile validates its
+ * three public query methods each pass a row condition and the requested name prefix to
+ * getGDGFiles, which has the statement built from them, connects with the sql.file settings and
+ * maps at most 200 rows into DTOs. When more rows match, the most recently updated 200 are kept;
+ * the result always runs from the oldest update to the newest. createGDGFile validates its
  * arguments and runs an IDCAMS define. Only when that define returns 0 does it insert a matching
  * catalog row through createGDGEntry.
  */
@@ -24,37 +25,52 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class GDGServiceImpl implements GDGService {
 
+	// getGDGFiles reads columns by position (1–11, 18, 19, 24, 25), so any change to this
+	// column list must keep those positions.
+	private static final String LISTED_COLUMNS = "DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS,"
+			+ " ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS";
+
+	// Root entries are the group bases themselves, marked by DSORG='GDG'.
+	private static final String ROOT_ROWS = "DSORG='GDG'";
+	// Generation rows are those whose DSORG is not GDG but which carry a GDG_LIMIT.
+	private static final String GENERATION_ROWS = "DSORG!='GDG' and GDG_LIMIT is not null";
+	// Bases and generations together.
+	private static final String ALL_GDG_ROWS = "DSORG='GDG' or GDG_LIMIT is not null";
+
 	@Override
 	public List<GDGDataDTO> getGenerationGDGdcbData(String gdgName) throws Exception {
 		
+		return getGDGFiles(GENERATION_ROWS, gdgName);
+	}
+
+	/**
+	 * Builds the listing statement for the rows that meet the given condition. The newest rows
+	 * come first, so a reader that stops early misses only the oldest ones.
+	 */
+	private String buildListingQuery(String rowCondition, boolean hasPrefix) {
 		StringBuffer sb = new StringBuffer();
-		// Generation rows are those whose DSORG is not GDG but which carry a GDG_LIMIT.
-		// getGDGFiles reads columns by position (1–11, 18, 19, 24, 25), so any change to this
-		// column list must keep those positions.
-		sb.append("SELECT DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS,"
-				+ " ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS from \"DCBDB\" where DSORG!='GDG' and GDG_LIMIT is not null ");
-		if(gdgName != null && !gdgName.trim().isEmpty()) {
+		// The brackets keep a condition with an OR together, so the optional name filter applies
+		// to all of it.
+		sb.append("SELECT ").append(LISTED_COLUMNS);
+		sb.append(" from \"DCBDB\" where (").append(rowCondition).append(") ");
+		if(hasPrefix) {
 			sb.append(" and DSNAME like ? ");
-			// The placeholder and this prefix go together: "abc.x" becomes "ABC.X%", matching
-			// every DSNAME starting with ABC.X. getGDGFiles binds a parameter on the same
-			// non-blank test, so both stay in step.
-			gdgName = gdgName.toUpperCase()+"%";
-		}
-		// Ascending order puts the oldest entries first, so when more than 200 rows match, the
-		// newest ones are the ones cut off.
-		sb.append(" order by update_ts");
-		
-		return getGDGFiles(sb.toString(), gdgName);
-	}
-
-	
-	private List<GDGDataDTO> getGDGFiles(String preparedStatementString, String gdgName) throws Exception {
+		}
+		// Databases differ on where NULL sorts. The first key puts rows without a timestamp
+		// last, so they never push out dated rows.
+		sb.append(" order by case when update_ts is null then 1 else 0 end, update_ts desc");
+		return sb.toString();
+	}
+
+	
+	private List<GDGDataDTO> getGDGFiles(String rowCondition, String gdgName) throws Exception {
 		// The sql.file.* values are read from system properties just below, so this loading step
 		// must come first.
 		if (!Utils.loadUtilProperties("deploy", true)) {
@@ -79,12 +95,12 @@
 			if (conn == null)
 				throw new SQLException("Could not establish connection to the database");
 
-			PreparedStatement preparedStatement = conn.prepareStatement(preparedStatementString.toString());
-			
-			// By now the value already ends in % and is upper-cased, so upper-casing it again
-			// leaves it unchanged.
-			if(gdgName != null && !gdgName.trim().isEmpty()) {
-				preparedStatement.setString(1, gdgName.toUpperCase());
+			// One test decides on both the placeholder and its value: "abc.x" is bound as
+			// "ABC.X%", matching every DSNAME starting with ABC.X.
+			boolean hasPrefix = gdgName != null && !gdgName.trim().isEmpty();
+			PreparedStatement preparedStatement = conn.prepareStatement(buildListingQuery(rowCondition, hasPrefix));
+			if(hasPrefix) {
+				preparedStatement.setString(1, gdgName.toUpperCase()+"%");
 			}
 			List<GDGDataDTO> dtoList = new ArrayList<GDGDataDTO>();
 			try (ResultSet rs = preparedStatement.executeQuery();) {
@@ -112,6 +128,9 @@
 					dtoList.add(gdg);
 				}
 			}
+			// The rows were read newest first so that the limit drops the oldest. Callers get
+			// them oldest first.
+			Collections.reverse(dtoList);
 			return dtoList;
 		} catch (Exception ex) {
 			// Any failure inside the try is rethrown as a plain Exception carrying only the
@@ -133,17 +152,7 @@
 	@Override
 	public List<GDGDataDTO> getRootGDGdcbData(String gdgName) throws Exception {
 		
-		StringBuffer sb = new StringBuffer();
-		// Root entries are the group bases themselves, marked by DSORG='GDG'.
-		sb.append("SELECT DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS,"
-				+ " ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS from \"DCBDB\" where DSORG='GDG' ");
-		if(gdgName != null && !gdgName.trim().isEmpty()) {
-			sb.append(" and DSNAME like ? ");
-			gdgName = gdgName.toUpperCase()+"%";
-		}
-		sb.append(" order by update_ts");
-		
-		return getGDGFiles(sb.toString(), gdgName);
+		return getGDGFiles(ROOT_ROWS, gdgName);
 	}
 
 
@@ -154,18 +163,7 @@
 	@Override
 	public List<GDGDataDTO> getGDGdcbData(String gdgName) throws Exception {
 		
-		StringBuffer sb = new StringBuffer();
-		// The brackets keep the OR together, so the optional name filter applies to both kinds of
-		// row.
-		sb.append("SELECT DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS,"
-				+ " ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS from \"DCBDB\" where (DSORG='GDG' or GDG_LIMIT is not null) ");
-		if(gdgName != null && !gdgName.trim().isEmpty()) {
-			sb.append(" and DSNAME like ? ");
-			gdgName = gdgName.toUpperCase()+"%";
-		}
-		sb.append(" order by update_ts");
-		
-		return getGDGFiles(sb.toString(), gdgName);
+		return getGDGFiles(ALL_GDG_ROWS, gdgName);
 	}
 
 
